The live player's two slide routines each repeat the same steps to build, wire up and launch a slide of the video view. If the copies drift apart, a slide could run without reporting that it ended. Keep that launch sequence in one place, with no change in behaviour.

Both animateShowVideo and animationMoveVideo finish the same way: they construct a MyTranslateAnimation on surfaceView, give it animationListener and pass it to surfaceView.startAnimation. Only the target differs. The first uses offsetX and offsetY, the second uses moveToX and videoDisplayRegion.top. Nothing is broken today, but the listener call is easy to forget in a third copy or to lose when one copy is reworked. The slide would then still run, while whatever animationListener does at its end would silently not happen.

I want one private method that takes the target x and y and performs the three steps in their present order. The order deserves care: the animation probably reads its starting point from the view's layout when it is constructed, so construction should stay directly next to the start. For that reason I pass plain coordinates to the helper and not a ready-made Animation, which would let a caller build it early and start it late. Attaching the listener inside the MyTranslateAnimation constructor would also remove the repetition, but it would tie a class that only needs a view and a target to this player's reporting.

Working out the target stays with each caller, because that is where they truly differ. With moveToX at 0 and a display region whose top is 500, animationMoveVideo now builds an animation to (0, 500), attaches the listener and starts it. Afterwards it hands 0 and 500 to the helper, which does exactly the same. Likewise, offsets of 960 and 500 in animateShowVideo give a slide to (960, 500) either way.

The helper is private and both existing signatures stay as they are, so callers have nothing to adapt to. A test should pin down that each route starts an animation on the surface view towards the requested coordinates, and that the end of that animation reaches the shared listener. The second check is the one that matters most, since a missing listener leaves the movement itself looking correct.

@@ -309,9 +309,7 @@
 			this.swipeOutDirection = kSwipeOutNone;
 		}
 		
-		Animation animation = new MyTranslateAnimation( surfaceView, offsetX, offsetY);
-		animation.setAnimationListener(animationListener);
-		surfaceView.startAnimation(animation);
+		startTranslateAnimation(offsetX, offsetY);
 	}
 	
 	public void hideVideoView() {
@@ -528,7 +526,16 @@
 		MyLog.d("animationMoveVideo", "animationMoveVideo, moveToX = "+ moveToX);
 		// The vertical target is the display region's top, so each slide also realigns y with that
 		// box.
-		Animation animation = new MyTranslateAnimation(surfaceView, moveToX, videoDisplayRegion.top);
+		startTranslateAnimation(moveToX, videoDisplayRegion.top);
+	}
+	
+	/**
+	 * Slides the view from its current margins to the given ones and reports the end through the
+	 * shared animationListener. The animation is built and started together, so its start point
+	 * can't go stale.
+	 */
+	private void startTranslateAnimation(int toX, int toY) {
+		Animation animation = new MyTranslateAnimation(surfaceView, toX, toY);
 		animation.setAnimationListener(animationListener);
 		surfaceView.startAnimation(animation);
 	}
